Only two visit colours can be configured today: the not-on-time colour and the accepted colour. New, Rejected, Cancelled, Completed and Tentative visits always get the same fixed colours, yellow, red, white, green and dark grey. An installation that wants a different palette, for example because white cancelled visits are hard to see on its background, cannot change them. These colours should be configurable in the "gui_config" properties like the other two, under "visitcolor_state_" followed by the state name. When nothing is configured, every state should keep the colour it has today.

Today `getColorCode` is a switch over `VisitLifeCycleState` that returns constants for New (`Color.YELLOW`), Rejected (`Color.RED`), Cancelled (`Color.WHITE`) and Completed (`Color.GREEN`). Only Accepted returns a field, the static `AppectedColor`. Any state without a case falls to `default`, which builds `new Color(30, 30, 30)`, and Tentative is one of those states. `loadColors` registers two `PropertySetValueMonitor`s, one for `VISIT_STATUS_PREFIX + "NotOnTime"` and one for `VISIT_STATUS_PREFIX + "Appected"`. Each has a fallback colour, and each callback writes its static field. The mechanism for configurable colours already exists and is keyed by a per-state prefix, but it covers only two of the colours. That is why the other states cannot be changed.

The fix follows the existing pattern. Each remaining state gets a public static `Color` field marked `@MultiTenantSafe`, like the two existing ones. `loadColors` gets one more monitor per state, under `VISIT_STATUS_PREFIX` plus the state name: "New", "Rejected", "Cancelled", "Completed" and "Tentative". The switch then returns those fields. Tentative gets its own case so it reads its field instead of falling into `default`. The `default` branch stays at dark grey for any state that still has no case.

I also considered replacing the fields with an `EnumMap` filled by looping over `VisitLifeCycleState.values()`. The loop would build keys from the enum names, but the accepted colour is stored under the misspelled key "Appected", and saved configurations depend on that key. A loop would either break it or need a special case. It would also create keys for any states I have not looked at. Besides, `AppectedColor` and `NotOnTimeColor` are public statics that other code probably reads directly, since the day-route painter takes `VisitState.NotOnTimeColor`. Keeping one named field per state matches what is already there and leaves those two fields and their keys untouched.

The fallback colours must be identical to today's constants, so the same value should not be written twice. I plan `private static final` defaults, such as `DEFAULT_NEW_COLOR = Color.YELLOW` and `DEFAULT_OTHER_COLOR = new Color(30, 30, 30)`. Both the field initialisers and the monitor fallbacks use them, and `default` returns `DEFAULT_OTHER_COLOR`. Returning one shared instance instead of a fresh `Color` each call is harmless, because `Color` is immutable. The constants have to be declared above the fields that use them in initialisers. Otherwise the compiler rejects them as illegal forward references.

Initialising the new fields with their defaults matters for timing. `getColorCode` is static and can run before any `VisitState` has been built and before `MainPanel` calls `loadColors`. Today that call would still return yellow, red and so on. With initialised fields it still does. If the fields started out null, the painter would get null colours until the first load. Accepted stays as it is: `AppectedColor` is null until the first load, and I am not changing that, since it is outside this task.

Some example inputs. A Completed visit with no property set gets `Color.GREEN` under the present code. Under the new code, the monitor fires with `DEFAULT_COMPLETED_COLOR`, which is `Color.GREEN`, so the result is the same. If "visitcolor_state_Completed" is configured to some blue, the present code still returns green. The new code returns that blue, and the painter's `getColorCode(VisitLifeCycleState.Completed).darker()` becomes a darker blue, consistent with the configuration. A tentative visit in `getForegroundColor` gets (30, 30, 30) today through `default`. After the change it gets `TentativeColor`, which is also (30, 30, 30) unless configured.

Because the colour is no longer fixed, the comment inside `getForegroundColor` must change. It currently says tentative visits get the default dark grey. The javadoc on `getColorCode` must change too: it says the colours are fixed except Accepted and that Tentative falls into the dark-grey default. The header comment says two colours live in static fields, which will be false once seven do. The comment in `loadColors` about each monitor watching one prefixed key with a fallback stays true as written.

Each construction already calls `loadColors`, so each new instance registers monitors for all seven keys instead of two. This is the same per-construction refresh that the existing two colours get, and I leave that behaviour alone. `getAttribute`, the labels, and the suspended, deviation and deleted logic are not part of this task and keep their current output.

A test should cover two cases. First, with an empty property set, `getColorCode` should return exactly yellow, red, white, green and (30, 30, 30) for New, Rejected, Cancelled, Completed and Tentative after `loadColors`, and the same values before any load. Second, with each new key set, the matching state should return the configured colour. It should also check that "visitcolor_state_Appected" and "visitcolor_state_NotOnTime" still drive `AppectedColor` and `NotOnTimeColor`. Finally, a tentative visit's foreground colour should follow the "Tentative" key.

@@ -1,8 +1,9 @@
 /*
  * Turns a visit into a translated status label and a foreground colour for display. The label is
  * chosen by a fixed priority of checks over suspension, tentativeness, cancellation, delivered
- * state and life-cycle state, while the colour comes from a per-state table. Two colours live in
- * static fields that every construction refreshes from "gui_config" properties.
+ * state and life-cycle state, while the colour comes from a per-state table. Every state colour,
+ * plus the not-on-time colour, lives in a static field that every construction refreshes from
+ * "gui_config" properties, falling back to the built-in colour when no property is set.
  */
 package dk.jalrolix.dispatch.calendar.attributes;
 
@@ -33,25 +34,48 @@
     public static Color NotOnTimeColor;
     @MultiTenantSafe
     public static Color AppectedColor;
+
+    private static final Color DEFAULT_NEW_COLOR = Color.YELLOW;
+    private static final Color DEFAULT_REJECTED_COLOR = Color.RED;
+    private static final Color DEFAULT_CANCELLED_COLOR = Color.WHITE;
+    private static final Color DEFAULT_COMPLETED_COLOR = Color.GREEN;
+    private static final Color DEFAULT_OTHER_COLOR = new Color(30, 30, 30);
+
+    /**
+     * Start out with the built-in colours so getColorCode answers as before until loaded.
+     */
+    @MultiTenantSafe
+    public static Color NewColor = DEFAULT_NEW_COLOR;
+    @MultiTenantSafe
+    public static Color RejectedColor = DEFAULT_REJECTED_COLOR;
+    @MultiTenantSafe
+    public static Color CancelledColor = DEFAULT_CANCELLED_COLOR;
+    @MultiTenantSafe
+    public static Color CompletedColor = DEFAULT_COMPLETED_COLOR;
+    @MultiTenantSafe
+    public static Color TentativeColor = DEFAULT_OTHER_COLOR;
     
     /**
-     * Fixed colours per state except Accepted, which reads the configured static; any state
-     * without a case, such as Tentative, gets dark grey (30, 30, 30).
+     * Configured colour per state, each read from its static; any state without a case gets
+     * dark grey (30, 30, 30). Before loadColors runs the statics hold the built-in colours,
+     * except Accepted, which stays unset until then.
      */
     public static Color getColorCode(VisitLifeCycleState state) {
         switch (state) {
         case New:
-            return Color.YELLOW;
+            return NewColor;
         case Accepted:
             return AppectedColor;
         case Rejected:
-            return Color.RED;
+            return RejectedColor;
         case Cancelled:
-            return Color.WHITE;
+            return CancelledColor;
         case Completed:
-            return Color.GREEN;
+            return CompletedColor;
+        case Tentative:
+            return TentativeColor;
         default:
-            return new Color(30, 30, 30);
+            return DEFAULT_OTHER_COLOR;
         }
 
     }
@@ -64,6 +88,21 @@
 
         PropertySetValueMonitor<Color> monitorAppected = PropertySetValueMonitor.getColorValueMonitor(propertyService, "gui_config", VISIT_STATUS_PREFIX + "Appected", new Color(140, 210, 225));
         monitorAppected.setAndFireCallback(color -> AppectedColor = color);
+
+        PropertySetValueMonitor<Color> monitorNew = PropertySetValueMonitor.getColorValueMonitor(propertyService, "gui_config", VISIT_STATUS_PREFIX + "New", DEFAULT_NEW_COLOR);
+        monitorNew.setAndFireCallback(color -> NewColor = color);
+
+        PropertySetValueMonitor<Color> monitorRejected = PropertySetValueMonitor.getColorValueMonitor(propertyService, "gui_config", VISIT_STATUS_PREFIX + "Rejected", DEFAULT_REJECTED_COLOR);
+        monitorRejected.setAndFireCallback(color -> RejectedColor = color);
+
+        PropertySetValueMonitor<Color> monitorCancelled = PropertySetValueMonitor.getColorValueMonitor(propertyService, "gui_config", VISIT_STATUS_PREFIX + "Cancelled", DEFAULT_CANCELLED_COLOR);
+        monitorCancelled.setAndFireCallback(color -> CancelledColor = color);
+
+        PropertySetValueMonitor<Color> monitorCompleted = PropertySetValueMonitor.getColorValueMonitor(propertyService, "gui_config", VISIT_STATUS_PREFIX + "Completed", DEFAULT_COMPLETED_COLOR);
+        monitorCompleted.setAndFireCallback(color -> CompletedColor = color);
+
+        PropertySetValueMonitor<Color> monitorTentative = PropertySetValueMonitor.getColorValueMonitor(propertyService, "gui_config", VISIT_STATUS_PREFIX + "Tentative", DEFAULT_OTHER_COLOR);
+        monitorTentative.setAndFireCallback(color -> TentativeColor = color);
         
     }
 
@@ -80,7 +119,8 @@
 
     @Override
     public Color getForegroundColor(ServiceVisit v) {
-        // Tentative visits skip the life-cycle lookup and so get the default dark grey.
+        // Tentative visits skip the life-cycle lookup and so get the tentative colour, which is
+        // dark grey unless configured.
         VisitLifeCycleState rr = v.isTentative() ? VisitLifeCycleState.Tentative : VisitLifeCycleState.getState(v);
         return getColorCode(rr);
     }
